While a listener is behind the live edge, the player can announce a song that they are not hearing yet. Once the previous song's window is over, the current item is shown straight away, even when its own window starts later than the moment being played. In a gap between two songs, the next title therefore appears too early.

The current item should be shown only once it has started for the listener. Until then, show the running broadcast, previous or current, with its presenters, or the configured fallbacks if neither broadcast covers that moment. Items without a start time must behave as today.

`toMetadata` picks what to show at `currentTime`, and its own description gives the order: the previous song while its window is running, then the current item, then the previous broadcast. The first and last choices are tied to a window, but the middle one is not. The branch only asks whether `now != null` and then returns `now?.songMetadata()`. The existing comment says so plainly: it returns whenever `now` exists.

That is wrong for a listener who is behind live. `currentTime` is probably the playback moment corrected for the live offset, so it can be earlier than the start of the item that the response calls current. Both `now` and `previous` are `NowOnAir` values, and the previous item already has its window consulted, so the start of the current item is available and simply ignored. As a result, the early announcement happens in every gap between the end of the previous song and the start of the next one. It also happens when the listener is so far behind that even the previous song has not begun.

Take a previous song that runs from 10:00 to 10:03, a current song that starts at 10:05, and a `currentTime` of 10:04. Both belong to a broadcast from 09:00 to 12:00. The present code finds `now` set and returns its song metadata a minute early. With the new condition, 10:04 is before 10:05, so the current item is passed over and the previous broadcast is tried. Its window covers 10:04, so the result is the broadcast title with its presenters. At 10:05 exactly the comparison is `>=`, so the song is returned from its first instant, matching the inclusive lower bound that the broadcast check uses.

Passing over `now` is not enough by itself. The broadcast branch only looks at `previous`, and today it is reached only when `now` is null. Suppose `previous` is missing, or its broadcast ended at 10:00, while the current item belongs to a broadcast that started at 10:00 and its song starts at 10:05. At 10:04 the result would then be null, and the caller would use the configured fallbacks although the running broadcast is known. So the same question has to be put to the current item's broadcast as well. I move the window check and the construction of the metadata into a `NowOnAir` extension, `broadcastMetadata`, and ask `previous` first and the current item second.

I considered returning the current item's song metadata with only the song fields blanked. That would still risk using the artist image of a song nobody hears yet, and it would ignore a previous broadcast that is still running. The broadcast branch already builds the right kind of result: its image choice goes through presenter and DAB images and then the first broadcast image, and it passes no extras, so no song keys are supplied for an unheard song.

A current item whose window or start is null must keep working as it does now, because nothing says that it lies in the future. The condition therefore accepts a null start and returns the song metadata as before. I leave the end of the current window alone: when the next response is late, keeping the last known item seems better than dropping it, and that is a separate question. When `now` is null, the second lookup yields nothing, so the result is still decided by the previous broadcast alone. If both broadcasts cover the same boundary instant, the previous one wins.

The signature of `toMetadata` stays the same, and `PlayerService` only builds the manager and starts and stops polling, so nothing there has to change. Two descriptions do become false, the overview at the top and the one on `toMetadata`, since both name only the previous broadcast and treat the current item as unconditional.

Tests should call `toMetadata` directly with fixed dates. They should pin the gap at 10:04, the exact start at 10:05, and a current item without a start time. They should also cover a gap where only the current broadcast matches, a gap where neither broadcast does and null is expected, and a null `now` with a running previous broadcast, which guards the existing behaviour.

@@ -4,8 +4,8 @@
  * only when it differs from the last value. The manager keeps that last value, seeded from the
  * configuration, and merges each result into it. Song extras are replaced on every merge, and the
  * live configuration's fallback title, subtitle and image fill any gaps. The extension functions
- * below choose between the previous song, the current item and the previous broadcast, and pick
- * images by type in a fixed order.
+ * below choose between the previous song, the current item once it has started for the listener, and
+ * the previous or current broadcast, and pick images by type in a fixed order.
  */
 package be.zaltator.player.audio.helper
 
@@ -130,7 +130,8 @@
 
 /**
  * Picks the metadata to show at [currentTime]: the previous song while its window is still running,
- * otherwise the current item, otherwise the previous broadcast while its window is still running.
+ * otherwise the current item once its own window has started, otherwise the previous or the current
+ * broadcast, whichever has a window that covers [currentTime].
  */
 internal fun NowOnAirResponse.toMetadata(currentTime: Date): MetaData? {
   val window = previous?.window
@@ -142,28 +143,17 @@
     return previous?.songMetadata()
   }
 
-  // Returns whenever now exists, even if its fields are all null.
-  if (now != null) {
-    return now?.songMetadata()
-  }
-
-  val broadcastWindow = previous?.broadcast?.window
-  val broadcastStart = broadcastWindow?.start
-  val broadcastEnd = broadcastWindow?.end
-  // Reached only when now is null and the previous song's window doesn't cover currentTime.
-  if (broadcastStart != null && broadcastEnd != null && currentTime >= broadcastStart && currentTime <= broadcastEnd) {
-    return MetaData(
-      title = previous?.broadcast?.mediaMetadata?.title ?: previous?.program?.mediaMetadata?.title,
-      subtitle = previous?.broadcast?.presenters?.formatPresenters(),
-      image = previous?.links?.presenterImage()
-        ?: previous?.broadcast?.imageLinks?.presenterImage()
-        ?: previous?.broadcast?.imageLinks?.imageOfType(DAB_IMAGE)
-        ?: previous?.broadcast?.imageLinks?.imageLinks?.getOrNull(0)?.url
-    )
-  }
-
+  // A listener behind live may not have reached the current item yet. Without a start time it is
+  // assumed to have started, and it is returned even if its fields are all null.
+  val current = now
+  val currentStart = current?.window?.start
+  if (current != null && (currentStart == null || currentTime >= currentStart)) {
+    return current.songMetadata()
+  }
+
+  // Reached only when no song or item covers currentTime: now is null or still has to start.
   // Null makes the caller use the configured fallbacks.
-  return null
+  return previous?.broadcastMetadata(currentTime) ?: current?.broadcastMetadata(currentTime)
 }
 
 private fun NowOnAir.songMetadata(): MetaData {
@@ -192,6 +182,27 @@
   )
 }
 
+/**
+ * Metadata of the broadcast itself, without song extras, or null when the broadcast's window is
+ * incomplete or doesn't cover [currentTime]. Bounds are inclusive.
+ */
+private fun NowOnAir.broadcastMetadata(currentTime: Date): MetaData? {
+  val start = broadcast?.window?.start
+  val end = broadcast?.window?.end
+  if (start == null || end == null || currentTime < start || currentTime > end) {
+    return null
+  }
+
+  return MetaData(
+    title = broadcast?.mediaMetadata?.title ?: program?.mediaMetadata?.title,
+    subtitle = broadcast?.presenters?.formatPresenters(),
+    image = links?.presenterImage()
+      ?: broadcast?.imageLinks?.presenterImage()
+      ?: broadcast?.imageLinks?.imageOfType(DAB_IMAGE)
+      ?: broadcast?.imageLinks?.imageLinks?.getOrNull(0)?.url
+  )
+}
+
 private fun Links.artistImage(): String? = imageOfType(ARTIST_IMAGE)
 
 private fun Links.presenterImage(): String? = imageOfType(PRESENTER_IMAGE)
